The library sync check answers true as soon as the tracked revision ID shows up in the library, even if a later event in the same sync takes it out again. It should report where the revision stands once the sync finishes successfully, with its latest event deciding. Callers will therefore wait for that finish, or for the stream to end, instead of getting an early true.

The chain in doLibrarySyncAndTrackContentsAdded ends in firstOrError, so the first event that passes the filter settles the answer. The filter drops any entitlement for which isInLibrary is false, and map turns everything that is not a status event into true. Two things go wrong together: the result is fixed before the sync is over, and an event saying that the tracked revision is no longer in the library never counts. The caller in the sync manager returns this Single as it is, so a stale true goes straight out.

Take a sync that sends the tracked revision in the library, then the same revision outside it, then a successful finish. Today the first event passes, map gives true, and the rest is ignored. With the new chain the answer goes true, then false, and the finish leaves it at false, which is what the Single emits. With the order turned round, outside first and inside second, both give true, but the new chain gives it only at the finish.

Swapping firstOrError for lastOrError is not enough. The finish event maps to false, so every successful sync would answer false, and the removal would still be filtered out. So the filter has to let every entitlement with the tracked revision ID through, and the finish must carry the current answer forward rather than set one. A scan over the passing events does that without a mutable field in the tracker, which keeps separate subscriptions apart. takeUntil closes the stream on the finish event, because I do not want to depend on the sync stream completing by itself. After the filter, the only status events left are successful finishes, so an instanceof check is sufficient there.

The scan emits its seed first, so I skip one item; otherwise a stream that completes with no passing event would resolve to false instead of the error it gives now. A finish with no matching entitlement still gives false. If the stream completes without a successful finish, the latest matching event decides: an in-library one still gives true, while one outside the library now gives false where it used to end in an error. If the stream fails after a match, the caller now receives that error instead of an early true. A sync that neither finishes successfully nor terminates would leave the Single pending even after a match, as already happens without one; whether the manager's stream always terminates on failure still has to be checked. I accept the wait, since an answer about the library is only settled when the sync is.

Tests should pin down in-then-out giving false, out-then-in giving true, a lone finish giving false, and an empty completed stream giving an error. One should also check that nothing is emitted between a match and the finish, and another that a different revision ID leaves the answer alone. A source that stays open after the finish event is worth including, because it proves that the finish alone ends the tracking.

@@ -1,8 +1,8 @@
 /*
- * Starts a forced library sync and reports whether a given revision ID appears as an in-library
- * entitlement during it. Events pass the filter only if they carry a matching entitlement or are a
- * successfully finished status change. The first event to pass decides the answer: true for an
- * entitlement, false for the status event.
+ * Starts a forced library sync and reports whether a given revision ID is an in-library entitlement
+ * once it is over. Events pass the filter only if they carry an entitlement with that revision ID or
+ * are a successfully finished status change. The latest entitlement to pass decides the answer, and
+ * the status event ends the tracking; without any such entitlement the answer is false.
  */
 package com.mirivio.android.library.sync;
 
@@ -28,12 +28,16 @@
 
     Single<Boolean> doLibrarySyncAndTrackContentsAdded() {
         // The no-argument overload forces a sync regardless of the previous sync time;
-        // firstOrError signals an error only if the stream completes before any event passes.
+        // lastOrError adds an error of its own only if the stream completes before any event passes.
         return Application.getAppComponent().librarySyncManager().doLibrarySyncIfPossible()
                 .subscribeOn(Schedulers.io())
                 .filter(this::filter)
-                .map(this::map)
-                .firstOrError();
+                // The only status event to pass the filter is a successful finish.
+                .takeUntil(event -> event instanceof LibrarySyncStatusChangedEvent)
+                // The seed is skipped so that it never stands in for a missing event.
+                .scan(false, this::updateAnswer)
+                .skip(1)
+                .lastOrError();
     }
 
     private boolean filter(final LibrarySyncEvent<?> event) {
@@ -50,18 +54,22 @@
         }
 
         // Any other status event leaves entitlement null and is dropped, as is an entitlement that
-        // is outside the library or has another revision ID.
+        // has another revision ID. A matching one outside the library passes, because it overrides
+        // an earlier one that was inside.
         if (entitlement == null
-                || !entitlement.isInLibrary(Application.getAppComponent().subscriptionProvider())
                 || !mContentId.equals(entitlement.mRevisionId)){
             result = false;
         }
         return result;
     }
 
-    private boolean map(final LibrarySyncEvent<?> event) {
-        // Only successful-finish status events reach here besides matching entitlements, so a
-        // status event means false and anything else means true.
-        return !(event instanceof LibrarySyncStatusChangedEvent);
+    private boolean updateAnswer(final boolean answer, final LibrarySyncEvent<?> event) {
+        if (event instanceof ReadableEntitlementHoldingEvent) {
+            return ((ReadableEntitlementHoldingEvent) event).getEntitlement()
+                    .isInLibrary(Application.getAppComponent().subscriptionProvider());
+        }
+        // Only successful-finish status events reach here besides matching entitlements, and they
+        // leave the answer as it stands.
+        return answer;
     }
 }
